The cancel-firm flow sends a fresh verification-code request every time the code step is triggered. Nothing stops a second request while the first is still in flight, or a burst of requests to the same phone seconds apart. Each one can text the registered phone again and leave the user unsure which code is current. The model should stop resending a code to the same phone for a minute after a reply. It should ignore a code request while one is pending. The screen should be able to ask how many seconds remain, so it can show a countdown. A dismiss reply should end the window.

Today the model is stateless. The verification step encrypts the phone with AESUtils, calls sendNetGetVerify with the stored key and shop id, and hands the raw reply to onVerifySuc on the main thread. Every call goes out, however soon after the previous one. The class comment even says the class stores nothing between calls. So the only thing between a user tapping "get code" and another SMS going out is whatever the screen happens to do. This step is the one that costs the user something: every request may text the registered phone. It is the natural place to keep a resend window.

I want two separate guards. The first is an in-flight flag. While a code request is pending, any further call returns without touching the network. The second is a per-phone window of one minute, measured from the moment a reply arrives. A repeated request for the same phone inside that window is dropped. A request for a different phone is allowed, because the window is about not re-texting one number. The in-flight flag is not per phone. The model tracks only one request at a time, and two overlapping code requests from one screen are never wanted.

Where the state lives matters. Both screens that use this model build a new CancelFirmModel for their presenter. The presenter passes the phone straight through with model.sendNetGetVerify(token, phone, this). So keeping the fields on the model gives each screen its own window. Nothing persists past the screen, and I am fine with that. I could keep the state in the presenter or the activity, but the model, like the presenter, is a place both screens share. It also already owns the request pipeline that the flag has to follow.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not shorten or stretch the window. The window starts in onSuccess, meaning when a reply body actually arrives, not when the request is sent. That way a request that fails at the network level does not lock the user out for a minute. The catch is that onSuccess fires for any delivered body, including one the server uses to report a refusal. The model does not parse replies, so it cannot tell a refusal from a real send. I accept that the window also follows a delivered refusal.

Clearing the in-flight flag has to happen on every ending: success, error, and disposal. NetObserver handles errors itself, and I do not want to override it blindly. So I hook doFinally from RxJava on the observable, with an Action from io.reactivex.functions. I place it after observeOn, so the flag is cleared on the main thread. The screen calls sendNetGetVerify and onSuccess both run on the main thread, so every read and write of the fields happens there, and I need no synchronisation. The flag is set just before the chain is subscribed.

The screen needs a way to show the user why tapping again does nothing. So the model gains a public getVerifyCooldownSeconds(phone). It returns 0 when the phone differs from the one last answered, when nothing has been answered yet, or when the window has passed. Otherwise it returns the remaining time rounded up to whole seconds, so a countdown never reads 0 while requests are still being refused. The method deliberately ignores the in-flight flag. A pending request has no meaningful countdown yet. sendNetGetVerify checks the flag first and then asks the same method, so the screen and the model agree on the rule.

Here is an example. Suppose a reply for "13800000000" lands when elapsed time reads 100000 ms. A new request at 130500 ms for the same phone computes 60000 − 30500 = 29500 ms left. getVerifyCooldownSeconds gives (29500 + 999) / 1000 = 30, and sendNetGetVerify returns without sending. Today that same call would send a second request. At 160000 ms the remainder is 0, the method gives 0, and the request goes out exactly as it does now. A request for a different phone at 130500 ms is sent straight away in both versions.

The two dismiss calls clear the window when their reply arrives. Once the code has been submitted and answered, the user's next step may well need a new code: after a wrong code, or when dismissing another shop from the store screen. Holding them to the old minute would only get in the way. Clearing sets the stored phone to null and the time to 0, so the next getVerifyCooldownSeconds returns 0 for any phone. Both onDismissFirmSuc paths get the same call. The store dismiss already shares that callback with the firm dismiss, so treating the two alike fits.

The class comment now says nothing is stored between calls, and that becomes false. I reword it. It should still say the verify value is carried by the caller, and now also describe the resend window and when a dismiss clears it. In the request method I leave a short comment pointing at the countdown method. Then whoever reads the early return knows the screen is expected to check it.

There is one caller-visible change, and it is intended. A dropped code request produces no callback at all: no onVerifySuc, and no error through NetObserver. A screen that waits on onVerifySuc to re-enable a button would wait forever on a dropped call. Such a screen should check getVerifyCooldownSeconds before calling, or right after. The presenter's signature and arguments do not change, and neither do the request parameters sent to the server, so nothing about the protocol moves.

Tests should pin the boundaries down. A second call while the first is pending must not reach the service. A call for the same phone 59 seconds after a reply must be dropped, and the countdown must report the rounded-up remainder. A call at or after 60 seconds must go through. A different phone must never be blocked by another phone's window. After either dismiss reply, the countdown must read 0 and a new code request must be sent. A request that ends in an error must leave the flag cleared and must not start a window.

@@ -3,10 +3,14 @@
  * requests a verification code for that phone, then submits the code to dismiss the enterprise or
  * a shop. Every method is one asynchronous request on an RxJava IO thread, and its raw response
  * text reaches ICancelFirmCallback on the Android main thread. The dismiss calls take the verify
- * value as a parameter and this class stores nothing between calls, so the caller carries that
- * value over from the earlier steps.
+ * value as a parameter, so the caller carries that value over from the earlier steps. The only
+ * state kept here is a resend window for verification codes: a code request is dropped while
+ * another is in flight, or within a minute of the last reply for the same phone. A dismiss reply
+ * clears that window.
  */
 package com.daltetix.chadaoforandroid.model.mine;
+
+import android.os.SystemClock;
 
 import com.daltetix.chadaoforandroid.callback.ICancelFirmCallback;
 import com.daltetix.chadaoforandroid.http.RetrofitCreator;
@@ -16,6 +20,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +31,13 @@
  * 解除企业绑定
  */
 public class CancelFirmModel implements IModel {
+
+    //验证码重发间隔
+    private static final long VERIFY_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean verifyPending;
+    private String lastVerifyPhone;
+    private long lastVerifyTime;
 
     //获取法人手机号
     public void sendNetGetFirmPhone(String tag, ICancelFirmCallback callback) {
@@ -47,13 +59,27 @@
 
     //获取验证码
     public void sendNetGetVerify(String tag, String phone, ICancelFirmCallback callback) {
+        // Dropped while another code request is in flight or while the last code for this phone
+        // is still inside the resend window; the screen can show getVerifyCooldownSeconds instead.
+        if (verifyPending || getVerifyCooldownSeconds(phone) > 0) {
+            return;
+        }
+        verifyPending = true;
         RetrofitCreator.getNetCreator()
                 .sendNetGetVerify(MmkvUtil.getKey(),MmkvUtil.getShopId(), AESUtils.getInstance().encrypt(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyPending = false;
+                    }
+                })
                 .subscribe(new NetObserver<ResponseBody>(tag,callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        lastVerifyPhone = phone;
+                        lastVerifyTime = SystemClock.elapsedRealtime();
                         try {
                             callback.onVerifySuc(responseBody.string());
                         } catch (IOException e) {
@@ -74,6 +100,7 @@
                 .subscribe(new NetObserver<ResponseBody>(tag,callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        clearVerifyWindow();
                         try {
                             callback.onDismissFirmSuc(responseBody.string());
                         } catch (IOException e) {
@@ -94,6 +121,7 @@
                 .subscribe(new NetObserver<ResponseBody>(tag,callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        clearVerifyWindow();
                         try {
                             // This shares onDismissFirmSuc with sendNetDismissFirm, so the
                             // callback receives both kinds of dismiss reply through the same
@@ -106,4 +134,21 @@
                 });
     }
 
+    /**
+     * Seconds left before a new verification code may be requested for phone, or 0 if a request
+     * would be sent now. A request already in flight is not counted here.
+     */
+    public long getVerifyCooldownSeconds(String phone) {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long left = VERIFY_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastVerifyTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void clearVerifyWindow() {
+        lastVerifyPhone = null;
+        lastVerifyTime = 0;
+    }
+
 }
